Closing the map on the connection details screen assumes a map fragment always exists. The code already allows for a missing map when detaching it, but it still asks the fragment manager to remove it, so closing a screen without a map probably crashes instead of restoring the content. When there is no map, closing should just fade the content and footer back in and update the banner.

Kind 0 reads `this.screen.mapFragment` into the local `mapScreen`. It checks that local for null before calling `detachSubView`. The fragment transaction that follows ignores that check. It reads `this.screen.mapFragment` again and passes it straight to `remove(...)`, then calls `commit()`. The null check therefore protects only half of the teardown. If the screen has no map fragment, `remove(null)` is reached. The androidx transaction looks at the fragment's manager when it is removed, so this very likely fails with a NullPointerException. The container fade, the banner update and setting `closed` to true never run.

The cause is that detaching and removing are one operation, but only the first step sits inside the guard. The fix I want is to move the transaction into the same `if (mapScreen != null)` block and have it use the local `mapScreen`, not re-read the field. When there is no map, there is nothing to detach or remove. The rest of the branch still has work to do: it makes `mapContainer` visible and fades it in, fades the footer if it is visible, and recomputes the banner. So I keep all of that outside the guard. I do not want to return early, because that would leave the content hidden and `closed` false.

I also considered checking `isAdded()` on the fragment before removing it. That does not fit the problem. A fragment that was never added to this manager is removed harmlessly. A fragment held by another manager is a separate situation this branch does not create. So the null check is the only condition I need. I also leave `this.screen.mapFragment` uncleared. Other code on the screen probably reads that field. `closed` already stops this branch from running twice, so clearing the field would be a wider change than this bug needs.

For edge cases: when a map is present, the order stays the same. The map is detached, the fragment is removed with the `haf_fade_in`/`haf_fade_out` animations, the container fades in, the banner updates, and `closed` becomes true. When `mapContainer` is null, the behaviour is also unchanged apart from the guarded transaction. The screen itself runs kind 0 directly from its own code, so that is the path a test should cover. One test calls the action with `mapFragment` null and checks that no exception is thrown, that the container is visible and animating, and that `closed` is true. Another test, with a map present, checks that the fragment is no longer in the child fragment manager.

Two examples show the difference. With `mapFragment` set and `closed` false, the current and new code both detach, remove, fade in and set `closed` to true. With `mapFragment` null and `closed` false, the current code skips the detach and then fails inside `remove(null)`, so `closed` stays false and the content stays hidden. The new code skips both the detach and the transaction, fades the container in, updates the banner and sets `closed` to true. I will also update the header comment so it says the map is removed only when one is present.

@@ -1,6 +1,7 @@
 /*
  * Performs one of three actions on a connection details screen, chosen by kind. Kind 0 removes the
- * embedded map and fades the content container, plus a visible footer, back in. Kind 1 starts the
+ * embedded map, if there is one, and fades the content container, plus a visible footer, back in.
+ * Kind 1 starts the
  * push subscription flow after checks. Any other value refreshes the screen, which is how
  * ConnectionDetailsTask uses kind 2.
  */
@@ -40,10 +41,11 @@
                     MapScreen mapScreen = this.screen.mapFragment;
                     if (mapScreen != null) {
                         // The map is detached from the screen before its fragment is removed with
-                        // fade animations.
+                        // fade animations. Without a map fragment there is nothing to remove, so no
+                        // transaction is started and only the content below is faded back in.
                         this.screen.detachSubView(mapScreen);
+                        this.screen.getChildFragmentManager().beginTransaction().setCustomAnimations(R.anim.haf_fade_in, R.anim.haf_fade_out).remove(mapScreen).commit();
                     }
-                    this.screen.getChildFragmentManager().beginTransaction().setCustomAnimations(R.anim.haf_fade_in, R.anim.haf_fade_out).remove(this.screen.mapFragment).commit();
                     if (this.screen.mapContainer != null) {
                         this.screen.mapContainer.setVisibility(View.VISIBLE);
                         Animation loadAnimation = AnimationUtils.loadAnimation(this.screen.getContext(), R.anim.haf_fade_in);
